When a user moves the intensity slider and then returns it to 0, applying still counts as an edit, although a slider at 0 leaves the photo as it was. Applying from 0 should give the same result as never having touched the slider, so users can back out of an adjustment.

createRenderState decides whether there is anything to apply by asking only whether state is empty, and it returns UnitSpec.INSTANCE in that case. The stack holds slider progress values as Ints, so its being non-empty shows that the slider moved, not where it ended. Once any value is there, returning the slider to 0 adds another entry and can never make the stack look untouched again. The apply then goes past the early return for a photo that should look the same as the source.

The value that matters is the last one, since it is the position the user sees when applying. I will put that question in a small private function, hasVisibleAdjustment, which reads the top of state, takes 0 when the stack is empty, and reports whether the result differs from 0. The alternative is to clear the stack whenever the slider reaches 0. However, state is a public property and its comment says that onCompareTouch restores the top value, so I prefer to leave its contents alone and change only how they are read at apply time.

With 30 followed by 0 on the stack, the present check sees two entries and carries on with the apply; the new check reads 0 and returns UnitSpec.INSTANCE. With 30, 0 and 12, both checks carry on, because the last value is 12. Negative positions such as -20 also still count as a change, and an empty stack still returns UnitSpec.INSTANCE. I compare the value without casting it to Int, so an unexpected entry type would count as a change, as it does today, and not throw.

The comment on state says that only an empty stack means no change, so it has to be corrected too. SortedEventCoroutine and CoroutineCaseLambda both cast to this presenter, and no existing name or signature changes for them. Tests should pin down the empty stack, a lone 0, 30 then 0, and 30 then 0 then 12. I still have to check that the host handles the early result after slider movement; it probably does, since an untouched slider already produces it.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Holds slider progress values as Ints. createRenderState treats an empty stack as no change,
-     * and onCompareTouch restores the top value.
+     * Holds slider progress values as Ints. createRenderState treats an empty stack, or one with 0
+     * on top, as no change, and onCompareTouch restores the top value.
      */
     val state = Stack<Any>()
     private val renderState = Stack<Any>()
@@ -153,9 +153,19 @@
         CoroutineLauncher2.launch(this, null, null, SortedEventCoroutine(this, source_bitmap, action as ToolSelectedLambda, null, 20), 3)
     }
 
+    /**
+     * True when the slider rests on a value other than 0. Only the last position counts, so 30
+     * followed by 0 is no adjustment, while 30, 0 and then 12 is one.
+     */
+    private fun hasVisibleAdjustment(): Boolean {
+        val lastProgress = state.lastOrNull() ?: 0
+        return lastProgress != 0
+    }
+
     override suspend fun createRenderState(): Any {
-        // No slider change has been pushed, so the result is UnitSpec rather than a new bitmap.
-        if (state.isEmpty()) {
+        // The slider was never moved or is back at 0, so the result is UnitSpec rather than a new
+        // bitmap.
+        if (!hasVisibleAdjustment()) {
             return UnitSpec.INSTANCE
         }
 
